The launcher can only show MainActivity as it first appears. Anything behind a tap, such as a menu, another tab or a button that opens a second screen, cannot be printed or captured without writing a new test by hand. I want to name one or more views on the command line and have them clicked in order before the tree is printed or the screenshot is taken. A view should be named the same way the printed tree names it. A name that matches nothing on screen should fail the run. Any activity that a click starts should be reported.

Today launch does a fixed sequence. It starts the media server, pauses the choreographer, builds MainActivity through setup(), idles the main looper for one simulated second and returns the activity. start and screenshot both work from that returned activity, so what they print or draw is always the state right after launch. No system property or argument can move the app past that point. The only way to look at a later state is to write another test method.

The information needed to pick a view is already printed. print writes each visible view that has an id with " id/" and then its resource entry name. When getResourceEntryName throws, it writes "0x" and the hex of the raw id. So the output already gives every on-screen view that has an id a stable label. Anything I add to click views should accept exactly that label, so a user can copy it straight from one run into the next.

I will add a click system property, read the same way main and screenshot read the screenshot property. It holds a comma-separated list of ids. launch walks the list after its first idle and before it returns, so start and screenshot need no changes and both see the state after the last click. Putting the clicks inside launch also fits how main works. main only picks a test method and forwards the result, and system properties are shared with the test JVM, so nothing in main has to pass the list along.

The label logic currently sits inline in print, inside a try/catch. I will move it into a small helper, idName, that returns either the entry name or "0x" plus the hex id. print calls it, and so does the new lookup. This keeps the two from drifting apart: whatever print shows, the lookup matches.

While moving it I also correct its comment. The comment claims an id of 42 prints as id/0x2. But Integer.toHexString(42) is "2a", so the line actually reads id/0x2a.

I considered two other ways to find a view. One is activity.getResources().getIdentifier(name, "id", packageName) followed by findViewById. That misses ids that come from libraries under another package, and it cannot handle the raw hex ids at all. The other is to let the user pass numeric ids, but nobody sees numeric ids in the output except as hex.

Walking the tree with the same visibility rule that print uses (isShown plus getGlobalVisibleRect) has one more benefit. A view that print leaves out cannot be clicked either. That stops a run from tapping a hidden or fully clipped view and then showing a screen the user could never reach by hand.

The walk is depth first and returns the first match. When several views share an id, as list rows often do, the first one in tree order is the one clicked. That is the top-most row in the printed output, which is the least surprising choice.

Parsing needs to handle a few inputs. Each entry is trimmed, and a leading "id/" is dropped because print shows that prefix. Empty entries are skipped, so a trailing comma or an unset property does nothing. Note that "".split(",") yields a single empty string, so the skip is what keeps the default case identical to today's behaviour.

A name that matches no visible view throws an AssertionError naming it. The JUnit run then fails, main prints the trace and exits with 1. A mistyped id should stop the run rather than silently print the unchanged screen.

A view that is found but whose performClick returns false is treated differently. It is still reported, with a note that no click listener ran, and the run goes on. Some views react only to touch events, and failing on those would be too strict.

After each click I idle the main looper for one more simulated second. That is the same bounded settle that launch already gives the first frame, and it matters because the blinking icon means the looper never goes fully idle. Under Robolectric, startActivity does not bring up the new activity; it only records the intent. So after each settle I drain shadowOf(activity).getNextStartedActivity() and print every intent it returns, which shows where a tap would have navigated. If the click finishes the activity, I print that as well, because the printed tree would otherwise look as if nothing had happened. Dialogs and popups open in their own windows rather than the decor view, so they will not show up in the printed tree. That is a limit of print, not of the click step, and I leave it as is.

Two examples show the difference. With no click property, the current lines print the launch tree, and the new lines print the same tree with no extra output, since the only entry is empty and is skipped. Now take a run with -Dclick=id/menu, where the printed tree has a line containing id/menu. Today the property is ignored and the launch tree is printed. With the change, launch prints "== click id/menu", settles for a second, prints "== started" plus the intent if the tap opened another screen, and then start prints the tree as it stands after the tap. With -Dclick=nope, the run fails with "no view on screen with id/nope" and main exits with 1. A view whose id is 42 and has no entry name prints as id/0x2a, and -Dclick=0x2a clicks it.

The class header comment and the Javadoc both describe exactly what launch does and which properties exist, so both need the click step added. I also need an import for android.content.Intent. A test should pin down three things: an unknown id fails the run, the "id/" prefix and bare names find the same view, and a hidden view cannot be clicked even when its id matches.

@@ -3,15 +3,18 @@
  * start, or screenshot when the screenshot property is set, and exits with 0 only if that run
  * passed. Once running, both methods use launch, which starts the local media server, pauses the
  * choreographer, builds MainActivity through its full setup and then lets the main looper run one
- * simulated second. start then prints the decor view tree, and screenshot also draws that tree
- * into a bitmap and writes it as a PNG to the given path. print walks the tree depth first and
- * drops any branch that is not on screen.
+ * simulated second. When the click property lists view ids, launch then clicks each in turn,
+ * giving every click its own simulated second and reporting any activity it starts. start then
+ * prints the decor view tree, and screenshot also draws that tree into a bitmap and writes it as
+ * a PNG to the given path. print walks the tree depth first and drops any branch that is not on
+ * screen.
  */
 package com.video.status.goodmorninggifandimage;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,7 +41,8 @@
 
 /**
  * The start: brings up the media API stand-in, launches MainActivity under Robolectric (the Android
- * host here) and prints its visible view tree; with -Dscreenshot=file.png also a PNG (native
+ * host here) and prints its visible view tree; with -Dclick=id,id it first clicks those views in
+ * order, naming them as the tree prints them; with -Dscreenshot=file.png also a PNG (native
  * graphics, Linux x86_64 only). Not a *Test, so Surefire skips it: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,39 @@
         // queued tasks and frames due in that time. This gives posted work and animations a
         // bounded second to settle, even though the blinking never ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAll(activity);
         return activity;
+    }
+
+    private static void clickAll(Activity activity) {
+        // An unset property splits into one empty entry, which is skipped, so no click happens.
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String name = entry.trim();
+            // print shows ids as id/name, so that prefix is accepted and dropped.
+            if (name.startsWith("id/")) {
+                name = name.substring(3);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new AssertionError("no view on screen with id/" + name);
+            }
+            boolean handled = target.performClick();
+            System.out.println("== click id/" + name + (handled ? "" : " (no click listener)"));
+            // Each click gets the same bounded second to settle as the launch itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Robolectric only records started activities, so they are reported, not shown.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                System.out.println("== started " + started);
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== finished " + activity.getClass().getName());
+            }
+        }
     }
 
     @Test
@@ -113,14 +149,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that are not resource entries, such as ids
-                // generated at run time. Those ids print as raw hex instead, so an id of 42 prints
-                // as id/0x2.
-                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" id/0x").append(Integer.toHexString(view.getId()));
-            }
+            line.append(" id/").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -139,4 +168,36 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // getResourceEntryName throws for ids that are not resource entries, such as ids
+            // generated at run time. Those ids are named by raw hex instead, so an id of 42
+            // becomes 0x2a.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static View find(View view, String name) {
+        // The same rule as print, so only a view that print would show can be clicked.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Depth first, so with repeated ids the first one print lists is the one found.
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
